When focus moves between button rows, only the palette colours change, which is hard to notice on a TV across the room when those colours are close. Let whoever sets up a row ask for it to grow while focused. Rows that don't ask must look as they do now.

The listener is built from an adapter, a label and a holder, so whoever creates it has no say in how focus is shown. On losing focus, onFocusChange sets the label's text colour and the container's background from the unfocused palette entries; the gaining side probably mirrors this with its focused counterparts. If a configured palette has similar focused and unfocused values, nothing else tells the viewer where they are.

I want size as a second cue, chosen per listener. A four-argument constructor takes the scale, and the three-argument one delegates to it with 1.0f, so existing construction keeps compiling. Hard-coding an enlargement would change every current row, and reading it from the palette would need a setting I would have to add elsewhere. I apply the scale to the view passed to onFocusChange, since that is the view whose focus changed and its type is plainly View; whether it is the same view as container still has to be checked.

One block ahead of the focus branch serves both directions. With 1.1f, gaining focus currently leaves the size alone; afterwards scaleX and scaleY become 1.1f, and losing focus puts both back to 1.0f. With the three-argument constructor the block is skipped entirely, so a scale that other code has set on the row is not overwritten. Running before the colours are parsed also means that an unreadable unfocused colour, which makes parseColor throw, does not leave a row enlarged.

View scaling is a drawing transform, so neighbours are not laid out again and a large value can overlap them or be clipped by the parent; modest values are the sensible use. If a row is given a fresh listener while enlarged, one built with 1.0f will not shrink it, so rows sharing a list should use the same value. A test should pin down 1.1f on gain, 1.0f on loss, and an untouched preset scale with the old constructor.

@@ -19,7 +19,17 @@
      */
     public final String label;
 
+    /**
+     * Scale of the row while it has focus; 1.0 means the row's size is never touched.
+     */
+    public final float focusedScale;
+
     public ButtonComponentContent(ButtonComponentModelserializer buttonComponentModelserializer, String str, ButtonComponentModelserializer.childSerializers childserializers) {
+        this(buttonComponentModelserializer, str, childserializers, 1.0f);
+    }
+
+    public ButtonComponentContent(ButtonComponentModelserializer buttonComponentModelserializer, String str, ButtonComponentModelserializer.childSerializers childserializers, float focusedScale) {
+        this.focusedScale = focusedScale;
         this.adapter = buttonComponentModelserializer;
         this.label = str;
         this.viewHolder = childserializers;
@@ -30,6 +40,13 @@
         ButtonComponentModelserializer buttonComponentModelserializer = this.adapter;
         String str = this.label;
         ButtonComponentModelserializer.childSerializers childserializers = this.viewHolder;
+        // Scaled before the colours are parsed, so a bad colour string cannot leave an unfocused
+        // row enlarged.
+        if (this.focusedScale != 1.0f) {
+            float scale = z ? this.focusedScale : 1.0f;
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
         if (!z) {
             childserializers.labelView.setTextColor(Color.parseColor(buttonComponentModelserializer.onStatusChanged.colors.palette.unfocusedText));
             childserializers.container.setBackgroundColor(Color.parseColor(buttonComponentModelserializer.onStatusChanged.colors.palette.unfocusedBackground));
